An action group pair can only have its new, modified and deleted states set on the audit part and the ESig part together. Changing just the signature settings therefore marks the audit settings as changed too, and afterwards nothing tells which part really changed. Let code that holds the concrete pair set each of the three states on one part without disturbing the other. Let it also ask whether a given part counts as modified, where a new or deleted part counts. The existing whole-pair setters and queries must keep behaving exactly as they do now.

The pair holds an audit part and an ESig part, and its three state setters are blunt. setNew, setModified and setDeleted each write the same value to mActionGroupAuditInfo and then to mActionGroupESigInfo. That suits a caller treating the pair as a single thing, but it loses information as soon as only one part has changed, because the untouched part ends up carrying the same mark as the touched one.

Take a pair where neither part is new, modified or deleted, and suppose only the signature settings change. Today the natural call is setModified( true ), which sets modified on the audit part and dirty on the ESig part. Asking the two parts afterwards gives true from both, so code that wants to act on the changed half alone has nothing to go on. With a setter for the ESig part, setESigModified( true ) sets the dirty flag there and never touches the audit part, so the audit part still answers false while isModified() on the pair answers true.

A caller can get around this by fetching a part and writing to it directly, but the two sides are not alike. The audit part has to be cast to AdminActionGroupAuditInfo before any state can be set, and the ESig part says dirty where the audit part says modified and takes a boxed Boolean. The pair already knows all of that, so it is the right place for the one-part operations; otherwise each caller has to repeat the cast and the vocabulary.

I considered a single parameterised setter that takes a marker for the part. It would need a new type and an answer for a null marker, all to choose between exactly two fields. Plain methods named after the part, setAuditNew and setESigNew and their modified and deleted counterparts, read clearly at the call site and cannot be given a wrong part. The whole-pair setters then call the two one-part setters, so the cast and the boxing for each state still sit in one place only.

The order inside the whole-pair setters matters a little. Today the audit part is written first, and if the held object is not an AdminActionGroupAuditInfo the cast fails before the ESig part is touched. I keep the audit call first, so setNew( true ), setModified( true ) and setDeleted( true ) write the same values in the same order and fail at the same point. The one-part ESig setters need no cast at all, so they work whatever kind of audit object is held.

On the reading side, the raw flags of each part can already be reached through the part itself. What is missing is the wider meaning that the pair gives to modified: isModified() is also true when the pair is new or deleted, even if nothing is dirty. A caller who checks only the dirty flag of the ESig part would miss a part that has just been marked new. So I add isAuditModified and isESigModified, each combining the modified or dirty flag, the new flag and the deleted flag of its own part. I add no one-part query for new or deleted, because those would merely repeat a single flag.

A second example shows why that matters. Start again with both parts clean and call setAuditNew( true ). The audit part is now new, so isAuditModified() gives true through its new flag, assuming the part simply stores what it is given. isESigModified() gives false, because none of the three ESig flags was written. The pair's isModified() gives true through isNew(). With setNew( true ) instead, both one-part queries give true, which is right, since that call is meant for both.

I could rewrite isModified() as the OR of the two new queries, and for plain true and false flags the answer would be the same. I leave it alone because the ESig setters take a boxed Boolean, and its getters may well return one that can be null; reordering the checks could then unbox a flag that today is skipped once an earlier one is true. The small overlap in logic costs less than that risk.

One thing may surprise a caller, and it follows from the existing rule. Calling setESigModified( false ) clears only the dirty flag, so isESigModified() stays true while the ESig part is still new or deleted. The pair already behaves that way after setModified( false ), and the comment on the one-part queries says that new and deleted count.

The new methods go on the class and not on the ActionGroupInfo interface, because extending the interface would oblige any other implementation to follow. The audit group code creates these pairs with the no-argument constructor and keeps them in ActionGroupInfo variables, which continues to work unchanged; code that wants the one-part methods has to hold the concrete type. The class comment has to change too, since it says that each state setter writes to both parts, and the constructor comment about null parts should cover the two new queries.

A test should pin both directions for each state: starting from a clean pair, setting a state on one part leaves the same flag on the other part false, while the pair's own query becomes true. It should check that a part which is only new, or only deleted, counts as modified through its one-part query and that the other part does not. It should also confirm that the whole-pair setters still reach both parts, with true and with false.

@@ -1,9 +1,11 @@
 /*
  * Pairs an action group's audit info with its ESig info and presents the two as one object. The
  * action group and audit group come from the audit side. The new, modified and deleted states are
- * the OR of both parts, and each state setter writes the same value to both. copyData and the
- * state setters cast to AdminActionGroupAuditInfo, and copyData also casts to
- * ActionGroupESigInfoImpl, so the held objects must be of those types.
+ * the OR of both parts. setNew, setModified and setDeleted write the same value to both parts,
+ * while the setAudit... and setESig... setters write to one part and leave the other as it is.
+ * isAuditModified and isESigModified tell which part is behind a modified pair. copyData, the
+ * whole-pair setters and the setAudit... setters cast to AdminActionGroupAuditInfo, and copyData
+ * also casts to ActionGroupESigInfoImpl, so the held objects must be of those types.
  */
 package com.nortaro.core.audit.impl;
 
@@ -21,7 +23,8 @@
 
     /**
      * Both parts start as default objects. isNew, isModified and isDeleted dereference both parts
-     * without a null check, so neither part may be replaced with null.
+     * without a null check, and isAuditModified and isESigModified do the same with their own
+     * part, so neither part may be replaced with null.
      */
     public ActionGroupInfoImpl() {
         mActionGroupAuditInfo = new ActionGroupAuditInfoImpl();
@@ -74,7 +77,17 @@
 
     @Override
     public void setNew( boolean b ) {
+        setAuditNew( b );
+        setESigNew( b );
+    }
+
+    /** Sets the new state of the audit part only. */
+    public void setAuditNew( boolean b ) {
         (( AdminActionGroupAuditInfo ) mActionGroupAuditInfo).setNew( b );
+    }
+
+    /** Sets the new state of the ESig part only. */
+    public void setESigNew( boolean b ) {
         // The ESig side takes a boxed Boolean.
         mActionGroupESigInfo.setNew( new Boolean(b) );
     }
@@ -88,9 +101,36 @@
                 isDeleted();
     }
 
+    /**
+     * Tells whether the audit part counts as modified. As for the whole pair, a part that is new
+     * or deleted counts too.
+     */
+    public boolean isAuditModified() {
+        return mActionGroupAuditInfo.isModified() ||
+                mActionGroupAuditInfo.isNew() ||
+                mActionGroupAuditInfo.isDeleted();
+    }
+
+    /** The same question as isAuditModified, asked of the ESig part. */
+    public boolean isESigModified() {
+        return mActionGroupESigInfo.isDirty() ||
+                mActionGroupESigInfo.isNew() ||
+                mActionGroupESigInfo.isDeleted();
+    }
+
     @Override
     public void setModified( boolean b ) {
+        setAuditModified( b );
+        setESigModified( b );
+    }
+
+    /** Sets the modified state of the audit part only. */
+    public void setAuditModified( boolean b ) {
         (( AdminActionGroupAuditInfo ) mActionGroupAuditInfo).setModified( b );
+    }
+
+    /** Sets the modified state, called dirty there, of the ESig part only. */
+    public void setESigModified( boolean b ) {
         mActionGroupESigInfo.setDirty( new Boolean(b) );
     }
 
@@ -101,7 +141,17 @@
 
     @Override
     public void setDeleted( boolean b ) {
+        setAuditDeleted( b );
+        setESigDeleted( b );
+    }
+
+    /** Sets the deleted state of the audit part only. */
+    public void setAuditDeleted( boolean b ) {
         (( AdminActionGroupAuditInfo ) mActionGroupAuditInfo).setDeleted( b );
+    }
+
+    /** Sets the deleted state of the ESig part only. */
+    public void setESigDeleted( boolean b ) {
         mActionGroupESigInfo.setDeleted( new Boolean(b) );
     }
 }
